When the content provider reports no type for a picked document, or a type the platform maps to no extension, the cached copy on the home screen is named plain "temp_file" with no extension. This happens even when the document clearly has one, such as "invoice.pdf". Anything downstream that looks at the extension of the path handed to the viewer gets nothing useful.

In that case the copy should take the extension from the document's own display name. When the type does map to an extension, it should still win as today. The lookup must never stop the viewer from opening.

Right now the callback asks the content resolver for the MIME type of the picked URI and passes it to the MimeTypeMap singleton to get an extension. It then builds the cache name as "temp_file" plus "." and that extension, or bare "temp_file" when the map returns null. The existing comment admits this: a type without a known extension leaves the name as plain temp_file. The only source of the extension is the type, and providers are uneven about reporting one. Some return null, some a generic type.

The path of that copy goes to PDFViewActivity under "file_path". A bare "temp_file" gives the viewer, or anything it passes the path to, no hint of what it holds. The document usually carries a perfectly good name through the provider, in the OpenableColumns.DISPLAY_NAME column. That is the natural fallback, and it sits on this file's own job of turning a picked URI into a usable local copy.

The order matters. The type-derived extension stays first. The existing comment's example, text/plain giving temp_file.txt, should stay true, and a provider that reports a real type is more trustworthy than a user-editable name. The display-name query only runs when the map returns null, so in the common case there is no extra query at all.

I also considered parsing the extension out of the URI itself, for example from its last path segment. Content URIs from document providers often end in opaque ids with no dot, so that would rarely help. The display name is what the provider deliberately exposes for this purpose, so I use that alone.

The name cannot be trusted blindly. It ends up inside a cache file name, so I take only what follows the last dot and lower-case it with Locale.ROOT, so that a device locale such as Turkish cannot change letters like "I". I accept it only if it is one to ten ASCII letters or digits. A name with no dot, a trailing dot, or a leading dot only (like ".hidden") yields no extension. A long or odd suffix such as "pdf (1)" is rejected rather than written into the file name. That keeps the result to a plain "temp_file" or "temp_file.<short token>", the same two shapes the current code produces.

Failure must not change today's outcome. The query can come back as a null cursor, an empty cursor, a missing column, a null value, or a SecurityException from a provider that refuses the projection. All of these should fall back to no extension and let the copy and the viewer go ahead exactly as now. I catch exceptions inside the query helper and print the stack trace, matching how the copy's own failures are reported. This way the lookup never reaches the outer catch that rethrows through sneakyThrow. The cursor is opened in try-with-resources, which skips closing when query returns null, so no extra null guard is needed around the close.

Take two examples. A provider returns null from getType for a document named "invoice.pdf". Today the map gives null and the copy is ".../cache/temp_file". With the fallback, the display name yields "pdf" and the copy is ".../cache/temp_file.pdf". Second, a document of type text/plain named "notes.md". Today and afterwards the map gives "txt" and the copy is temp_file.txt, because the display name is never consulted. A document named "Scan.PDF" with no type becomes temp_file.pdf. One named "archive.tar.gz" becomes temp_file.gz, since only the last suffix counts.

The caller side does not change. HomeActivity constructs the callback with itself, and the constructor, the public field and the extra key stay the same. The new helpers are private and static and take the activity and the URI they need. The collision with the pick callback that the header describes remains. Both callbacks still share the "temp_file" stem, and only the suffix can now differ. I leave that alone because it is a separate concern. The header and the inline comment about unknown types become incomplete, so I update both to describe the display-name fallback.

A test should pin down a few things. A known type still wins over a conflicting display name. A null type plus "invoice.pdf" yields temp_file.pdf. Names like "README", "file.", ".hidden" and "x.pdf (1)" leave plain temp_file. A provider that throws from query still opens the viewer with the copied file. The extension parsing is a pure function of the name, so it can be checked directly with those strings. The query path needs a fake content provider, or an instrumented test with a resolver that returns a cursor holding the display name column.

Three imports come with this, each from the platform or the standard library: Cursor and OpenableColumns from the Android framework the file already builds on, and Locale for the case folding.

@@ -2,14 +2,18 @@
  * Handles a pick result on the home screen by copying the returned content URI into the cache and
  * opening PDFViewActivity with the copy's absolute path under "file_path". It writes the same
  * temp_file name in the same cache directory as the pick callback, so whichever runs last
- * overwrites the other's copy. Checked exceptions outside the copy are rethrown unchanged through
+ * overwrites the other's copy. When the MIME type maps to no extension, the extension of the
+ * document's display name is used instead, if it is a short alphanumeric suffix. Checked
+ * exceptions outside the copy are rethrown unchanged through
  * sneakyThrow.
  */
 package app.bramerix.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class HomePdfViewResultCallback implements ActivityResultCallback<ActivityResult> {
 
@@ -41,9 +46,10 @@
                 if (uri != null) {
                     // Copy the picked content into the cache so it can be opened by path
                     String type = activity.getContentResolver().getType(uri);
-                    // A type without a known extension leaves the name as plain temp_file; for
-                    // example text/plain gives temp_file.txt.
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                    // The type decides first, for example text/plain gives temp_file.txt. A type
+                    // without a known extension falls back to the display name's extension, and
+                    // only when that is missing too does the name stay plain temp_file.
+                    String extension = resolveExtension(activity, uri, type);
                     String fileName = "temp_file" + (extension != null ? "." + extension : "");
                     File file = new File(activity.getCacheDir(), fileName);
                     // The boolean result is ignored; an existing file is truncated by the stream
@@ -82,6 +88,55 @@
         }
     }
 
+    // Prefers the extension mapped from the MIME type and falls back to the display name's one
+    private static String resolveExtension(HomeActivity activity, Uri uri, String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null) {
+            return extension;
+        }
+        return extensionFromName(queryDisplayName(activity, uri));
+    }
+
+    // Returns the provider's display name for the uri, or null when it cannot be read
+    private static String queryDisplayName(HomeActivity activity, Uri uri) {
+        // A failed lookup is only logged; the copy goes ahead without an extension.
+        try (Cursor cursor = activity.getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Takes the suffix after the last dot, lower-cased, if it is 1 to 10 ASCII letters or digits
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only, or a trailing dot gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
